The quotes list can only be scrolled. Once it holds more than a screenful, there is no way to find a quote by its wording, either in the main list or in the favorites screen. Both screens use this adapter.

I want the host screens to be able to narrow the list to the quotes that contain some typed text, ignoring case and surrounding spaces. A blank search should bring every quote back. The matching words should stand out in bold on each card. Share and favorite must keep working on the quote shown. With no search set, the list must look and behave exactly as it does now.

Today the adapter shows `albumList` directly. `onBindViewHolder` takes `albumList.get(position)`, puts its text into `holder.thumbnail` with a plain `setText`, and `getItemCount` returns `albumList.size()`. Nothing sits between the list the caller hands over and the rows on screen, so there is no place where a subset could be chosen. Both screens build their adapter the same way. The main screen passes its own `albumList`. The favorites screen passes the result of `getAllContacts()`. A search feature therefore belongs here, not in each Activity.

The first decision is how the visible rows relate to the caller's list. The constructor comment says the list is kept by reference, and that a caller who adds to it later must notify the adapter. I want to keep that contract whole. Copying the list into a private working list would quietly break it, because later additions would never reach the screen. So `albumList` stays the source of truth, and a second list, `filteredList`, holds only the matching quotes while a query is active.

I also want the no-search case to cost nothing and to be visibly unchanged. A small private method, `currentList()`, returns `albumList` itself when `query` is null. When a query is set, it returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through it. With no query they still index and size the caller's list exactly as before. That matters for the existing tests, which pick the cards at positions 0, 1 and 2 of the main list and the first card of the favorites list, and expect today's quotes there.

Building `filteredList` lazily, rather than at the moment the query changes, solves the harder problem: the caller's list changing under an active search. I register an `AdapterDataObserver` in the constructor. Its `onChanged` just drops `filteredList` back to null, and the next `currentList()` call rebuilds it from whatever `albumList` holds by then. Because the observer only marks the cache stale and never reads the list, it does not matter in which order it runs relative to RecyclerView's own observer. Whoever asks for the rows first triggers the rebuild. `registerAdapterDataObserver` is a public method of the base adapter and can be called from the constructor.

This only covers full refreshes. Under a filter, a call like `notifyItemInserted(pos)` would carry a position in `albumList` coordinates, which means nothing in the filtered view. I document that only a full `notifyDataSetChanged` re-applies the search. I do not try to translate ranged notifications. The main screen probably refreshes with `notifyDataSetChanged` after filling its list, but that still has to be checked. Either way, with no query set, ranged notifications keep working exactly as they do now.

For the entry point I use a plain `setQuery(String)` called on the main thread, not `Filterable` and its `Filter`. `Filter.performFiltering` runs on a worker thread and would iterate `albumList` while the Activity might be appending to it on the main thread. That is a real race with a list shared by reference. A synchronous method avoids that race and is trivially cheap for a list of quotes. It also fits how the rest of this adapter works, since everything else runs on the main thread. A companion `getQuery()` returns the active text, so a host can keep it across a configuration change and hand it back.

`setQuery` trims its argument. Null or blank text sets `query` to null, which restores the full list. Otherwise it stores the trimmed text as typed; in either case it clears `filteredList` and calls `notifyDataSetChanged`. That call also reaches my own observer. This is harmless, since it only nulls the cache again and issues no further notification, so there is no loop. I keep the stored query in its typed form so that `getQuery()` hands back something sensible to show in a search field. The lower-cased needle is derived on demand with `Locale.getDefault()`.

Matching is a case-insensitive substring test on `getQuote()`, with order preserved from `albumList`. A quote whose text is null simply never matches, so a missing text cannot cause a crash while filtering. Take `albumList` holding "Stay hungry", "Keep going" and "hungry minds". Today `getItemCount` is 3, and position 1 shows "Keep going". After `setQuery(" HUNGRY ")`, the stored query is "HUNGRY" and the needle is "hungry". The count becomes 2, position 0 is "Stay hungry" and position 1 is "hungry minds". After `setQuery("")` the count is 3 again, and position 1 is once more "Keep going".

The bold highlighting replaces the plain `setText` in the bind with `highlightQuery(holder.thumbnail, album.getQuote())`. With no query, or with a null text, it calls `setText` exactly as the old line did, so the card looks identical. With a query, it lower-cases the quote and walks every occurrence of the needle with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and the search resumes after the end of that match, so occurrences never overlap. For "Stay hungry" with needle "hungry", the only span covers offsets 5 to 11. For "hungry minds" it covers 0 to 6.

The offsets come from the lower-cased copy but are applied to the original text. That is only safe when lower-casing keeps the length the same. In some locales a character can expand when lower-cased, and then the offsets would drift or even run past the end. So when the two lengths differ I fall back to plain text for that card. The row still appears in the filtered list, it is just not highlighted. Equal length very probably means the characters still line up one for one, which is good enough for a visual cue.

The share and favorite handlers need no change. They close over `album`, which is now taken from `currentList()`, so a tap always acts on the quote actually shown in that filtered row. The share intent still sends the raw `getQuote()` string, not the styled one. The favorite lookup, the toasts and the shared `flag` field keep their current behaviour. The existing comment about listeners being reset on every bind still holds.

The remaining pieces are bookkeeping. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The two new fields get comments stating that `filteredList` is null when no query is set or when it must be rebuilt. The constructor comment gains a sentence saying a full `notifyDataSetChanged` re-applies an active search. The file header gains a sentence describing the search, so its summary stays accurate.

Tests should pin down several things. Without a query, counts and positions equal the backing list's. A mixed-case, padded query yields the matching subset in original order. A blank or null query restores everything. Adding a matching quote to the backing list and calling `notifyDataSetChanged` makes it appear under the active query, while a non-matching addition stays hidden. The bound `TextView` of a match carries a bold span over the right range. On the favorites screen, a query narrows the stored quotes in the same way.

@@ -3,13 +3,18 @@
  * button and a favorite button. Share sends the quote text as a plain-text ACTION_SEND intent
  * through the stored context. The favorite icon shows whether the quote text is already stored
  * through DatabaseHandler. Tapping it inserts the quote only when absent. The button is hidden
- * when the host context is a FavoriteActivity.
+ * when the host context is a FavoriteActivity. The host can narrow the rows to quotes containing
+ * some search text, ignoring case; matching words are drawn in bold on each card.
  */
 package com.selvilio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter
         extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
@@ -29,6 +36,13 @@
      */
     private Context mContext;
     private List<Quotes> albumList;
+    /**
+     * The quotes shown while a search query is active, in the same order as albumList; null when
+     * no query is set or when it has to be rebuilt from albumList.
+     */
+    private List<Quotes> filteredList;
+    /** The trimmed search text as typed, or null when every quote is shown. */
+    private String query;
     /**
      * A single value shared by all rows, overwritten on every bind and every favorite tap, so it
      * holds the state of whichever row was touched last, not of one item.
@@ -54,8 +68,15 @@
     public AlbumsAdapter(Context mContext, List<Quotes> albumList) {
         this.mContext = mContext;
         // The list is kept by reference, so a caller that adds to it afterwards must notify this
-        // adapter before new rows appear.
+        // adapter before new rows appear. While a search query is active only a full
+        // notifyDataSetChanged re-applies it, so matching new quotes show up and the rest stay hidden.
         this.albumList = albumList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredList = null;
+            }
+        });
     }
 
     @Override
@@ -70,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Quotes album = albumList.get(position);
-
-        holder.thumbnail.setText(album.getQuote());
+        final Quotes album = currentList().get(position);
+
+        highlightQuery(holder.thumbnail, album.getQuote());
 
         // Listeners are set again on every bind because holders are recycled; each closure
         // captures the album for the current position.
@@ -136,6 +157,66 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the quotes whose text contains the given text, ignoring case. A null or blank
+     * query shows every quote again. Intended to be called on the main thread, for example from a
+     * search field in the hosting Activity.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text as it was set, trimmed, or null when every quote is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Quotes> currentList() {
+        if (query == null) {
+            return albumList;
+        }
+        if (filteredList == null) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<Quotes>();
+            for (Quotes quote : albumList) {
+                String text = quote.getQuote();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(quote);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Sets the card text, drawing every occurrence of the active query in bold. Matching is done on
+     * lower-cased copies, so it is skipped when lower-casing changes the length of the text and the
+     * offsets would no longer line up.
+     */
+    private void highlightQuery(TextView view, String text) {
+        if (query == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        view.setText(styled);
     }
 }
